startChat handles anything other than an immediate login badly. If the IM login never completes, the loading dialog stays up forever and cannot be backed out of. If the user taps two people while waiting, both requests survive and both chats can open.

Limit the wait to 15 seconds, then say that the login timed out. Let the back key abandon the request. A newer startChat should replace one still waiting for the login or the lock check. A failed lock lookup should show a message instead of nothing. Chats for users already logged in should open as they do today.

startChat currently implements its login wait by calling itself. When loginStatus is not V2TIM_STATUS_LOGINED, it shows the loading dialog, launches a coroutine that sleeps for 500 ms on Dispatchers.IO, and then calls startChat again on the main thread. Nothing holds on to that coroutine, so no later code can stop it. The only exits are a login, a finishing activity, or a send check that fails on a later pass.

The first consequence is that the wait has no end. If the login has failed and nothing starts it again, each pass finds the same status and schedules another one. The user looks at a spinner with no explanation. Dismissing the dialog does not help either, because the takeIf line sees that it is not showing and calls show on the next pass.

The second consequence is that requests pile up. Suppose the user is not logged in, taps id "7", and taps id "9" 200 ms later, with the login completing 1300 ms after the first tap. Under the present lines, the chain for "7" notices the login at about 1500 ms and the chain for "9" at about 1700 ms. If the lock lookup returns null data for both, both chats open, one on top of the other.

Two different activities make this worse. If activity A has a chain running and activity B starts another, each pass finds that mLoadingActivity is the other activity, so it builds a new dialog and overwrites mLoadingDialog. The overwritten dialog is never dismissed, because nothing refers to it any more. While both activities stay open, every pass can therefore leave another spinner behind.

The cause in both cases is that an unfinished request has no identity. I give it one with a single Job field, chatJob, which covers the request from the login wait to the end of the lock check. startChat first calls cancelPendingChat, which cancels that job and dismisses its dialog. The latest tap is the best evidence of what the user wants, so the latest request wins. Ignoring new taps during a wait would be the alternative, but then a mistaken first tap could not be corrected.

With the same example, the tap on "9" cancels the wait for "7" before its first poll is over. Only the wait for "9" remains. It checks at 200, 700, 1200 and 1700 ms, finds the login at the last of these, and one chat opens. I keep the 500 ms interval, so a login is noticed about as quickly as before, but I use delay instead of Thread.sleep. That occupies no IO thread, and it can be cancelled.

For the limit I wrap the polling loop in withTimeoutOrNull with 15 seconds. Failing at once on a logged-out status is tempting, but startChat may well be called while another part of the app is still starting the login, so a grace period is safer. When the loop ends for any reason, the code reads the login status again instead of trusting how the loop ended. A login that arrives just before the limit therefore still opens the chat. If the user is still not logged in and the activity is not finishing, the toast 聊天登录超时，请稍后重试 appears.

The finishing activity keeps its present meaning. While the user is not logged in, a finishing activity ends the request quietly, and no toast follows the user to the next screen. If the login is already complete, the request goes ahead even when the activity is finishing, as it does now. That matters because the chat may be opened by a screen that closes itself right after the call.

Once the wait succeeds, I call startChat again rather than jumping straight to the opening step. Today the pass that finds the login also runs the isKeFu and isSend condition, and I want that condition to keep applying at the moment of opening. That call cancels the very job it runs in, which is harmless: the rest of startChat does not suspend, and the lock check is launched in a new scope that is not a child of the wait.

The dialog becomes cancelable, and its cancel listener calls cancelPendingChat, so the back key really abandons the request. I switch off cancelling by touching outside, since a stray touch should not throw the request away. A normal dismiss does not fire the cancel listener, so ending the wait successfully does not look like a user cancel. DialogUtil.loadingDialog probably sets no cancel listener of its own, but that still has to be checked, because mine would replace it.

Dismissing needs some care. An activity can be destroyed between two polls, and dismissing its dialog after that can throw, so dismissLoading checks isDestroyed first. It also clears both fields, because a dialog left in mLoadingDialog refers to its activity strongly and defeats the weak reference beside it. The dialog is then created only when a wait starts, instead of on any call that finds none held for its activity, even when the user is already logged in. mLoadingDialog stays a public nullable property, so code that reads it still compiles.

The lock check joins the same job because it has the same race on a shorter scale: two quick taps by a logged-in user start two lookups, and both can open a chat. After a cancel, withContext(Dispatchers.Main) refuses to run its block, so a superseded lookup neither opens a chat nor shows a toast, even if the service call itself runs to completion. The same property protects the new failure message. When getLockByUId throws for the current request, or userToken is null, the user sees 获取锁定信息失败，请稍后重试; when the request has been replaced, nothing appears.

The three copies of the ContactItemBean setup become one openChat function, so a request has a single place where it ends in a chat. An empty or null name still falls back to the id. The lock condition keeps its results: with data.userId 42, id "42" opens the chat and id "7" gets the toast naming 42, while null data opens the chat for any id. For administrator and isKeFu ids, the chat still opens synchronously when the user is logged in, and marking messages as read still happens before any branch.

startChat keeps its signature, so the adapters, fragments and H5 functions that call it need no change. Tests should use a fake login status and virtual time. They should pin down that two calls during a wait open only the second chat, that 15 seconds without a login dismiss the dialog and show one toast, and that cancelling the dialog prevents a later login from opening anything. Another case should replace a request during the lock lookup and then let the first lookup fail, expecting no failure toast. All of this assumes that startChat is called on the main thread, which it effectively has to be already, since it creates and shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent IM UIKit to set it up, open one-to-one chat screens, and check voice and video
- * calls before placing them. startChat waits behind a loading dialog, held in shared object state,
- * and re-runs itself every 500 ms until the IM login status reports logged in. Once logged in,
+ * calls before placing them. startChat waits behind a loading dialog until the IM login status
+ * reports logged in, for at most LOGIN_TIMEOUT_MS. The back key gives up that wait, and a newer
+ * startChat call replaces one that is still waiting or checking the lock. Once logged in,
  * administrator and KeFuUtils.isKeFu ids open the chat at once, while other ids first pass a
  * server lock check. Chats open through onStartChat, which puts a ChatInfo as JSON into a Bundle.
  * call and callAudio share one path: a send check, a permission check, the call dialog, then a
@@ -42,8 +43,11 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
@@ -59,15 +63,22 @@
     private var isSuccess = false
     private val bean: ContactItemBean? = null
     /**
-     * One loading dialog is shared across startChat retries and tied to the activity held in
-     * mLoadingActivity. A call from a different activity replaces it.
+     * Set only while startChat waits for the IM login. dismissLoading clears it, so a finished
+     * wait keeps no reference to the activity behind the dialog.
      */
     var mLoadingDialog: Dialog? = null
     /**
-     * Held weakly so a closed activity is not kept alive. A cleared reference never matches the
-     * current activity, so a new dialog is built.
+     * The activity that mLoadingDialog belongs to. dismissLoading checks it, because dismissing a
+     * dialog after its activity was destroyed can throw.
      */
     private var mLoadingActivity: WeakReference<Activity>? = null
+    /**
+     * The unfinished part of the latest startChat call: the login wait or the lock check. Used on
+     * the main thread only.
+     */
+    private var chatJob: Job? = null
+    private const val LOGIN_POLL_MS = 500L
+    private const val LOGIN_TIMEOUT_MS = 15_000L
 
     fun initIm(instance: Context, sdkAppId: Int) {
         LogUtil.d("腾讯IM SDK AppId=$sdkAppId")
@@ -95,6 +106,18 @@
         }
         onStartChat(activity, info, 1)
         return isSuccess
+    }
+
+    /**
+     * 进入聊天，没有昵称时显示id
+     */
+    private fun openChat(activity: Activity, id: String, name: String?) {
+        val bean = ContactItemBean()
+        bean.id = id
+        // An empty or null name falls back to the id, so name!! is only reached when name is
+        // non-empty.
+        bean.nickname = if (TextUtils.isEmpty(name)) id else name!!
+        addFriend(activity, id, bean)
     }
 
     private fun show(message: String) {
@@ -134,8 +157,64 @@
         )
     }
 
-    /**
-     * 打开聊天
+    private fun isImLoggedIn(): Boolean {
+        return V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+    }
+
+    /**
+     * 取消尚未完成的聊天请求
+     */
+    private fun cancelPendingChat() {
+        chatJob?.cancel()
+        chatJob = null
+        dismissLoading()
+    }
+
+    private fun showLoading(activity: Activity) {
+        mLoadingDialog = DialogUtil.loadingDialog(activity)
+        mLoadingActivity = WeakReference(activity)
+        // The back key gives up the request; a stray touch outside the dialog does not.
+        mLoadingDialog?.setCancelable(true)
+        mLoadingDialog?.setCanceledOnTouchOutside(false)
+        mLoadingDialog?.setOnCancelListener { cancelPendingChat() }
+        mLoadingDialog?.takeIf { !it.isShowing }?.show()
+    }
+
+    private fun dismissLoading() {
+        val activity = mLoadingActivity?.get()
+        if (activity != null && !activity.isDestroyed) {
+            mLoadingDialog?.dismiss()
+        }
+        mLoadingDialog = null
+        mLoadingActivity = null
+    }
+
+    /**
+     * 等待IM登录完成后继续打开聊天
+     */
+    private fun waitForLogin(activity: Activity, id: String, name: String?) {
+        showLoading(activity)
+        chatJob = CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+                while (!isImLoggedIn() && !activity.isFinishing) {
+                    delay(LOGIN_POLL_MS)
+                }
+            }
+            dismissLoading()
+            // The status is read again here, so a login just before the timeout still counts.
+            if (isImLoggedIn()) {
+                // startChat repeats the send check. It also cancels this job, which has nothing
+                // left to do.
+                startChat(activity, id, name)
+            } else if (!activity.isFinishing) {
+                LogUtil.d("===mzw===", "登录状态:未登录,等待超时")
+                show("聊天登录超时，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * 打开聊天，新的调用会取代尚未完成的请求
      * @param id 聊天对象id
      * @param name 聊天对象昵称
      */
@@ -146,45 +225,17 @@
         if (!KeFuUtils.isKeFu(id) && !VerifyHelper.isSend()) {
             return
         }
-        // The dialog is created for the activity passed in and reused by later calls from that
-        // activity, including the retries below.
-        if (mLoadingDialog == null || mLoadingActivity?.get() !== activity) {
-            mLoadingDialog = DialogUtil.loadingDialog(activity)
-            mLoadingActivity = WeakReference(activity)
-        }
-        // 1 = 已登录
-        val isLoggedIn = if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            LogUtil.d("===mzw===", "登录状态:已登录")
-            // On a logged-in pass, this closes the dialog that an earlier not-logged-in pass left
-            // showing.
-            mLoadingDialog?.dismiss()
-            true
-        } else {
-            LogUtil.d("===mzw===", "登录状态:未登录")
-            // A finishing activity ends the retry chain, because no further pass is scheduled
-            // after this return.
-            if (activity.isFinishing) {
-                mLoadingDialog?.dismiss()
-                return
-            }
-            // takeIf stops show from being called again on each 500 ms pass while the dialog is
-            // already visible.
-            mLoadingDialog?.takeIf { !it.isShowing }?.show()
-            // Not logged in yet, so wait 500 ms off the main thread and then call startChat again
-            // on the main thread. The loading dialog stays up until a later pass sees loginStatus
-            // 1, or the activity finishing, and dismisses it.
-            CoroutineScope(Dispatchers.IO).launch {
-                Thread.sleep(500)
-                withContext(Dispatchers.Main) {
-                    startChat(activity, id, name)
-                }
-            }
-            false
-        }
+        // The latest request wins: an unfinished earlier one is dropped together with its dialog,
+        // so it cannot open a second chat later.
+        cancelPendingChat()
+        val isLoggedIn = isImLoggedIn()
         LogUtil.d("===mzw===", "isLoggedIn:$isLoggedIn")
-        // false means this pass stops here; the chat is opened by a later rescheduled pass that
-        // finds the user logged in.
+        // false means this call stops here; waitForLogin calls startChat again after the login. A
+        // finishing activity ends the request without a wait.
         if (!isLoggedIn) {
+            if (!activity.isFinishing) {
+                waitForLogin(activity, id, name)
+            }
             return
         }
         // Messages are marked read before any branch, so this also happens when a lock later
@@ -192,52 +243,36 @@
         V2TIMManager.getMessageManager().markC2CMessageAsRead(id, null)
         // These ids skip the server lock check and open the chat at once.
         if (id == "administrator" || KeFuUtils.isKeFu(id)) {
-            val bean = ContactItemBean()
-            bean.id = id
-            // An empty or null name falls back to the id, so name!! is only reached when name is
-            // non-empty.
-            bean.nickname = if (TextUtils.isEmpty(name)) {
-                id
-            } else {
-                name!!
-            }
-            addFriend(activity, id, bean)
+            openChat(activity, id, name)
             return
         }
 
         //判断当前者的锁定情况
-        CoroutineScope(Dispatchers.IO).launch {
+        chatJob = CoroutineScope(Dispatchers.IO).launch {
             val mineService =
                 RetrofitFactory.instance.getService(MineService::class.java)
             //获取当前用户的锁定信息
             val lockInfo = try {
                 // If userToken is null, !! throws, and the catch below handles that like a network
-                // failure: nothing opens and no toast is shown.
+                // failure: nothing opens and a toast is shown.
                 mineService.getLockByUId(MiChatApplication.userToken!!)
             } catch (e: Exception) {
                 LogUtil.d("===mzw===", "getLockByUId failed: ${e.message}")
+                // withContext does not run its block in a cancelled job, so a replaced request
+                // shows no toast.
+                withContext(Dispatchers.Main) {
+                    show("获取锁定信息失败，请稍后重试")
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 // A null response or null data opens the chat. When data is present, only the id
                 // that equals data.userId opens. For example, with userId 42, startChat("42")
                 // opens the chat and startChat("7") shows a toast naming 42.
-                if (lockInfo?.data == null) {
-                    val bean = ContactItemBean()
-                    bean.id = id
-                    bean.nickname =
-                        if (TextUtils.isEmpty(name)) id else name!!
-                    addFriend(activity, id, bean)
+                if (lockInfo?.data == null || id == lockInfo?.data?.userId?.toString()) {
+                    openChat(activity, id, name)
                 } else {
-                    if (id == lockInfo?.data?.userId?.toString()) {
-                        val bean = ContactItemBean()
-                        bean.id = id
-                        bean.nickname =
-                            if (TextUtils.isEmpty(name)) id else name!!
-                        addFriend(activity, id, bean)
-                    } else {
-                        ToastUtils.showShortToast(activity, "与用户${lockInfo?.data?.userId}锁定中")
-                    }
+                    ToastUtils.showShortToast(activity, "与用户${lockInfo?.data?.userId}锁定中")
                 }
             }
         }
